The reply request for image comments accepts whatever it is given and sends it as is. A reply made only of spaces or line breaks, a missing comment ID, or a missing user ID all reach the server, and the caller has no way to find this out before sending. Stray spaces around real text are also sent. Two things are wanted. First, the reply text should have surrounding whitespace stripped when it is set. Second, the request should be able to say whether it is complete, and if not, which required value is missing, so the screen can stop a bad reply and tell the user why.

Today MyRequestBody is only a carrier. Its constructor fixes the method to "/reply" and the version to "v1.0". setParameter copies commentId, targetUserId, userId, username and content into the nested Parameter object unchanged and returns this. Nothing on the request side checks the values. The reply screen creates the body, fills it and hands it on to be sent, so any check it wants would have to be written there. It would also have to repeat knowledge about which reply fields matter, and that knowledge belongs with the request.

The weakest point is the content. A user can type a few spaces or just press enter. setParameter stores that string exactly, so the server gets a reply that looks empty. Text with real words still carries its leading and trailing blanks. The IDs have the same gap in a quieter form. Parameter.commentId is an int whose default is 0, and the two user IDs are Strings whose default is null. If a caller forgets one, or passes an empty string, nothing notices before the request leaves.

I want two things in the request class itself. setParameter should store the content trimmed. A null stays null, because trimming must not invent a value. The class should also offer a check that reports the first required value that is missing or unusable. I return an int code backed by public static final constants: VALID, INVALID_COMMENT_ID, INVALID_TARGET_USER_ID, INVALID_USER_ID and INVALID_CONTENT. I also add an isValid() wrapper for callers that only need a yes or no. With a code, the screen can choose its own message for each case. The class can't know the wording the screen wants, so it should not pick one.

The other design the code suggests is to validate inside setParameter and throw. I reject that. setParameter returns this so that it can be called in a chained style, and the comment above its return says this lets creation and filling fit in one expression. A throwing setter would turn a user typing spaces into an exception path on the screen. It would also change what the current call does for inputs it accepts today. A separate query leaves the current call untouched, apart from the trimming.

I avoid adding any instance field to MyRequestBody or Parameter. The body is probably turned into JSON by reflecting over its fields, so a new field could appear in what the server receives. Static constants and methods don't carry that risk, and the Parameter object keeps exactly the five fields it has now. The helper that tests for blank text is private and static, uses only trim() and length(), and needs no new import. I keep it off android.text.TextUtils because the class imports nothing from the android packages.

The rules, checked in the order of setParameter's arguments, are as follows. commentId must be greater than 0, because 0 is the field's default and means "not set". Server-assigned comment IDs are probably positive, but that still has to be confirmed. targetUserId and userId must be non-null and not blank. content must be non-null and not blank after trimming. username is left out of the check on purpose. It is a display name sent alongside the ID, and refusing a reply over an empty nickname would block users for a cosmetic reason. The order matters: if several values are missing, the caller gets the first one, counting from the comment ID to the content.

Here is an example. setParameter(12, "u2", "u1", "name", "  好看  ") stores "  好看  " today and sends it that way. After the change it stores "好看", and validate() returns VALID, which is 0. A second example is setParameter(12, "u2", "u1", "name", "   "). Today it sends three spaces, and nothing can tell the caller beforehand. After the change content becomes the empty string, and validate() returns INVALID_CONTENT, which is 4. With setParameter(0, "u2", "u1", "name", "hi"), validate() returns INVALID_COMMENT_ID, which is 1, even though the content is fine.

Callers see one difference they did not ask for: content with surrounding whitespace is sent trimmed. The task asks for exactly that, and nothing else a caller passes today changes. The method path, version, setApi override, field names and parseData behave as before. The reply screen still compiles and, apart from the trimming, sends the same request when it does not call validate(). Actually refusing incomplete replies there is a later step in that screen. The header comment at the top of the class describes what the request sends, so I extend it to mention the trimming and the check. I also note in the setParameter javadoc for content that surrounding blanks are removed, so neither comment becomes misleading.

Tests should pin the trimming: leading and trailing spaces, tabs and newlines are removed, inner spaces stay, and null stays null. They should cover each code on its own by filling all fields correctly except one. They should also pin the order by leaving several fields bad at once and expecting the earliest code. Another case is a body that is constructed but never filled: commentId is 0, so validate() returns INVALID_COMMENT_ID. An empty or null username must still give VALID. isValid() should agree with validate() == VALID in every case.

Finally, the response side stays as it is. parseData still returns null when the body cannot be read or has no data object. It still returns a ResultObject with status -1 when data lacks a usable status. The check is purely client side and happens before any request exists, so it touches neither the reply format nor how the server's answer is read.

@@ -1,7 +1,9 @@
 /*
  * Posts a reply to an image comment and reads back a status. MyRequestBody sends the comment ID,
  * the target user ID, the replying user's ID and name, and the content to /reply, or to a path set
- * through setApi. parseData returns data.status inside ResultObject.
+ * through setApi. The content is trimmed when it is set, and validate reports the first required
+ * value that is missing, so a caller can refuse to send an incomplete reply. parseData returns
+ * data.status inside ResultObject.
  */
 package com.cmcc.nqweather.parser;
 
@@ -50,6 +52,17 @@
     public static final class MyRequestBody extends RequestBody {
         public Parameter parameter = new Parameter();
 
+        /** validate: 参数完整 */
+        public static final int VALID = 0;
+        /** validate: 评论ID无效 */
+        public static final int INVALID_COMMENT_ID = 1;
+        /** validate: 缺少目标用户ID */
+        public static final int INVALID_TARGET_USER_ID = 2;
+        /** validate: 缺少用户ID */
+        public static final int INVALID_USER_ID = 3;
+        /** validate: 回复内容为空 */
+        public static final int INVALID_CONTENT = 4;
+
         public MyRequestBody() {
             servReqInfo = new ServReqInfo();
             servReqInfo.method = "/reply";
@@ -70,7 +83,7 @@
          * @param targetUserId 目标用户ID
          * @param userId 用户ID
          * @param username 用户名
-         * @param content 评论内容
+         * @param content 评论内容，首尾空白会被去掉
          */
         public MyRequestBody setParameter(int commentId, String targetUserId, String userId, 
                 String username, String content) {
@@ -78,11 +91,44 @@
             parameter.userId = userId;
             parameter.commentId = commentId;
             parameter.targetUserId = targetUserId;
-            parameter.content = content;
+            parameter.content = content == null ? null : content.trim();
             parameter.username = username;
             
             // Returning this lets the caller chain creation and filling in one expression.
             return this;
+        }
+
+        /**
+         * 检查回复参数是否完整
+         * @Title: validate 
+         * @return VALID, or the INVALID_ constant of the first missing or unusable value
+         */
+        public int validate() {
+            if (parameter.commentId <= 0) {
+                return INVALID_COMMENT_ID;
+            }
+            if (isBlank(parameter.targetUserId)) {
+                return INVALID_TARGET_USER_ID;
+            }
+            if (isBlank(parameter.userId)) {
+                return INVALID_USER_ID;
+            }
+            if (isBlank(parameter.content)) {
+                return INVALID_CONTENT;
+            }
+            return VALID;
+        }
+
+        /**
+         * 回复参数是否可以发送
+         * @Title: isValid 
+         */
+        public boolean isValid() {
+            return validate() == VALID;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public class Parameter {
